The GET requests in RoomService carry nothing that stops an HTTP cache from answering them. That is wrong for resetLearn and submitScore, which change data on the server: a repeated call with the same arguments can be reported as successful without reaching it. It also lets room, lesson, class and homework state come back stale after a student joins a room or changes stage. Every GET in this service should always go to the server, and its response should not be kept, even when a cached copy is still fresh. Paths, methods, parameters and return types must stay as they are.

RoomService declares its reads as plain GET endpoints keyed on lessonId, and it declares two writes the same way. resetLearn and submitScore are both annotated with @GET, although the first restarts a student's progress and the second records a score. None of these declarations says anything about caching, so each request leaves Retrofit without a Cache-Control header, unless something else in the client adds one.

For HTTP, a GET is a safe request whose response may be reused. Any cache on the way, whether OkHttp's own Cache or a proxy, may answer a second GET to the same URL for as long as the stored response counts as fresh. Whether that happens today depends on the response headers and on how the OkHttp client is built, and the client's cache setup still has to be checked. The service should not depend on that answer, because the interface itself is what knows that these calls must reach the server.

The writes are the worse case. Suppose the response to submitScore(42, 90) carries max-age=60 and the client has a cache. The URL ends in compositionv2/study/submitScore?lessonId=42&score=90, and a second identical call within those 60 seconds produces the same URL. Under the present declaration the cache returns the stored BaseEntity, the subscriber sees a success, and the server has handled only one submission. resetLearn(42) is even more exposed, since lessonId is its only parameter and every reset of lesson 42 therefore has the same URL. With Cache-Control: no-cache, no-store on the request, both calls go to the server.

The reads fail more quietly. If getLessonRoom(42) is cached with the same max-age and the student then joins the room, the POST goes to compositionv2/study/joinRoom, which is a different URL. OkHttp only invalidates the entry for the URL that was written to, so the next getLessonRoom(42) can still return the room as it was before joining. The same holds for viewLesson and the homework lists after changeLearnInfo posts a new stage. With the header in place, each of these reads fetches the current state.

The obvious alternative for the two writes is to declare them as @POST, which is what their meaning suggests. I reject it because the server exposes those paths as GET and may well refuse another method, so that change would need the backend to move first. Another option is a timestamp query parameter that makes each URL unique, but it sends the server a parameter it does not expect and fills the cache with entries nobody will read again. A static request header leaves the path, the method and the parameters untouched.

I want both directives. no-cache tells a cache not to answer from a stored response without going back to the server, and OkHttp goes straight to the network when it finds it on a request. no-store tells the cache not to keep the new response. Once none of these requests can use a stored copy, keeping one has no purpose, and for the two writes it would be misleading. The value is the same everywhere, so it belongs in one private constant that the @Headers annotations share. @Headers needs a compile-time constant, and a const val satisfies that.

I apply the header to all nine GETs instead of singling out the obviously volatile ones. getClassInfo and getClassLessonInfo look more static, but they are also looked up by lessonId, and joining a room probably affects which class they describe. One rule for the whole interface is also easier to keep when another endpoint is added. The POST methods need nothing, because a cache does not answer them from a stored response.

Callers keep the same signatures, and ApiClient still creates the service from RoomService::class.java without any change. What they can notice is that a call which used to be served from a fresh cached copy now needs the network, so it fails when the device is offline. For live classroom state and for submissions, I consider an error better than an old answer. If the client has an interceptor that rewrites Cache-Control on requests, it could still override this header, so that is worth checking.

A test should build the service on a client with a Cache and a local server whose responses carry max-age=60. It should call submitScore(42, 90) twice and resetLearn(42) twice and require that the server receives every one of those four requests. It should also call getLessonRoom(42) twice with a different body each time and expect the second body. Finally, it should check that each of the nine GETs sends both directives and that its path and query are the same as before. A null lessonId belongs in that check too: Retrofit leaves the parameter out, and the header must still be sent.

@@ -4,6 +4,10 @@
  * every method keys on a nullable lessonId or id query value, and each one returns an Observable
  * of BaseEntity. changeLearnInfo is the only method that sends a request body, a LearnInfo object
  * serialized by whichever converter the Retrofit instance uses.
+ *
+ * Every GET here carries NO_CACHE_HEADER. The state it reads changes through other URLs, which
+ * does not invalidate a cached copy, and resetLearn and submitScore write on the server although
+ * they are GET requests. A new GET endpoint in this interface needs the same header.
  */
 package com.network.service
 
@@ -21,11 +25,18 @@
 import com.network.entity.BaseEntity
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 本接口的 GET 请求必须直达服务端
+// no-cache: 不使用已缓存的响应
+// no-store: 不保存新的响应
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 interface RoomService {
-    // 获取教室信息
+    // 获取教室信息 进入教室后需要读到最新状态
+    @Headers(NO_CACHE_HEADER)
     @GET("compositionv2/study/getLessonRoom")
     fun getLessonRoom(@Query("lessonId") lessonId:Long?):Observable<BaseEntity<LessonRoomBean>>
     // 进入教室
@@ -45,31 +56,41 @@
     @POST("compositionv2/study/changeLearnStageTwo")
     fun changeLearnInfo(@Body learnInfo:LearnInfo):Observable<BaseEntity<Entity>>
     // 获取作业信息
+    @Headers(NO_CACHE_HEADER)
     @GET("compositionv2/study/viewMyHomework")
     fun getMyHomework(@Query("lessonId") lessonId:Long?):Observable<BaseEntity<MyWorkBean>>
     // 获取所有作业
+    @Headers(NO_CACHE_HEADER)
     @GET("compositionv2/study/listHomeworkByLesson")
     fun getAllHomework(@Query("lessonId") lessonId:Long?,
                        @Query("current") current:Int?,
                        @Query("size") size:Int?):Observable<BaseEntity<DynamicBean>>
-    // 获取课堂状态信息
+    // 获取课堂状态信息 改变学习阶段后需要读到最新状态
+    @Headers(NO_CACHE_HEADER)
     @GET("compositionv2/study/viewMiniLesson")
     fun viewLesson(@Query("lessonId") lessonId:Long?):Observable<BaseEntity<ViewLessonBean>>
     // 获取班级信息
+    @Headers(NO_CACHE_HEADER)
     @GET("compositionv2/course/getClassInfo")
     fun getClassInfo(@Query("lessonId") lessonId:Long?):Observable<BaseEntity<ClassBean>>
     // 重新学习
+    // 虽是 GET 但会改写服务端数据, 重复调用的 URL 相同, 不能由缓存应答
+    @Headers(NO_CACHE_HEADER)
     @GET("compositionv2/study/resetLearn")
     fun resetLearn(@Query("lessonId") lessonId:Long?):Observable<BaseEntity<Entity>>
     // 提交分数
+    // 虽是 GET 但会改写服务端数据, 相同分数再次提交的 URL 相同, 不能由缓存应答
+    @Headers(NO_CACHE_HEADER)
     @GET("compositionv2/study/submitScore")
     fun submitScore(@Query("lessonId") lessonId:Long?,
                     @Query("score") score:Int?):Observable<BaseEntity<Entity>>
 
     // 获取班级课程信息
+    @Headers(NO_CACHE_HEADER)
     @GET("compositionv2/course/getClassLessonInfo")
     fun getClassLessonInfo(@Query("lessonId") lessonId:Long?):Observable<BaseEntity<ClassLessonInfo>>
     // 获取班级作业信息
+    @Headers(NO_CACHE_HEADER)
     @GET("compositionv2/course/getClassHomework")
     fun getClassHomework(@Query("lessonId") lessonId:Long?):Observable<BaseEntity<ClassHomeworkBean>>
 
